When the tab strip and its pager disagree about how many tabs there are, nothing says so. Removing a tab at an index that does not exist is silently ignored, an oversized removal is silently shortened, and a page without a tab can be selected unnoticed. Please make these cases show up in logcat with enough context to trace them, without changing how the strip behaves.

The strip relies on a tab's index and its page's index being the same number, but it never reports when that stops being true. In `removeTab`, a `start` below zero or at or past the child count returns without a word, and a `count` that reaches past the last tab is cut down by `Math.min`. In `onPageSelected`, the position goes straight to `selectTab` and `scrollToTab`, whether or not a tab exists there. The adapter that drives the strip calls `removeTab(start, 1)`, so if its index is off by one, the stale tab simply stays and the cause is hard to find later.

I want to report the mismatch where it is first detectable and leave the results alone. Throwing on a bad `start` would be louder, but it would turn a call that is harmless today into a crash. `selectTab` looks like a tempting home for the page check, but it probably also runs while tabs are still being added one by one, when a missing tab is normal. `onPageSelected` is narrower, because it only fires when the pager reports a selection. All three cases go through one small helper, so every message carries the same tail: the number of tabs and the number of pages, with -1 for pages when there is no pager or no adapter.

Take a strip with 5 tabs and a pager with 5 pages. `removeTab(5, 1)` returns silently today; with the new lines it still removes nothing but warns `removeTab(5, 1) ignored [tabs=5, pages=5]`. `removeTab(3, 10)` removes 2 tabs both before and after, and now also warns that it was clipped to 2. If there are only 4 tabs and page 4 is selected, the warning is `No tab for selected page 4 [tabs=4, pages=5]`, after which selection and scrolling proceed as they do now.

An empty strip needs care. After `removeAllTab` a pager may well report a selection before the tabs are rebuilt, so I skip the page check when there are no tabs at all; otherwise ordinary rebuilding would fill the log. The clipping warning is written before the views go, so its tab count is the one the caller was up against. The page count may already reflect a removal or may not, depending on when the adapter is updated, so it is context rather than proof. A caller passing a large `count` on purpose to clear the tail would also see a warning; the adapter always passes 1, which can never be clipped once `start` is valid, so I accept that.

A negative `count` still reaches `removeViews` unchanged, since the minimum leaves it as it is. Tests should pin that an out-of-range `start` leaves the tab count alone and logs one warning, that a clipped removal takes only the tabs that exist and logs one, and that an exact removal logs nothing. For paging, a selection past the last tab should warn, while a matching one, or any selection on an empty strip, should stay quiet.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -77,6 +78,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                int tabCount = mTabsContainer.getChildCount();
+                // An empty strip is normal while tabs are being rebuilt, so only a partly filled
+                // one is reported.
+                if (tabCount > 0 && position >= tabCount) {
+                    logMismatch("No tab for selected page " + position);
+                }
                 selectTab(position);
                 // Scrolls the strip so that a tab selected by paging comes into view, centred.
                 scrollToTab(position);
@@ -117,13 +124,30 @@
      * Removes count tabs from index start.
      */
     public void removeTab(int start, int count) {
-        // An out-of-range start does nothing.
-        if (start < 0 || start >= mTabsContainer.getChildCount()) {
+        int tabCount = mTabsContainer.getChildCount();
+        // An out-of-range start removes nothing and is only logged.
+        if (start < 0 || start >= tabCount) {
+            logMismatch("removeTab(" + start + ", " + count + ") ignored");
             return;
         }
         // The count is clipped to the tabs that exist: with 5 tabs, removeTab(3, 10) removes 2.
-        mTabsContainer.removeViews(start, Math.min(count, mTabsContainer.getChildCount() - start));
+        int removed = Math.min(count, tabCount - start);
+        if (removed < count) {
+            logMismatch("removeTab(" + start + ", " + count + ") clipped to " + removed);
+        }
+        mTabsContainer.removeViews(start, removed);
         invalidate();
+    }
+
+    /**
+     * Warns that an index does not fit the strip, adding the current tab and page counts. Pages
+     * is -1 when there is no pager or it has no adapter.
+     */
+    private void logMismatch(String event) {
+        int pages = mPager != null && mPager.getAdapter() != null
+                ? mPager.getAdapter().getCount() : -1;
+        Log.w("PagerSlidingTabStrip", event + " [tabs=" + mTabsContainer.getChildCount()
+                + ", pages=" + pages + "]");
     }
 
     public void removeAllTab() {
